Paragraph numbering written with the RTF words \pnordt, \pncnum, \pniroha and \pnirohad has no number in our numbering format table, so those lists cannot keep their format when a document is read. Each should map to its proper format number and back, with existing words unaffected.

The numbering format table ties each \pn word to a number in both directions. Its own comment lists what is covered: 0 to 6, then 10, 11, 12, 20, 24, 25, 46 and 48. These agree with the values RTF gives to \levelnfc, for example 24 for \pnganada and 11 for \pndbnumd. By the same scheme ordinal text is 7, iroha order is 13, circled numbers are 18 and double-byte iroha is 21, and none of those has a word here. The list level handler passes getInt on this table straight into the format, so a missing word leaves it without a usable number.

The cause is only missing entries, so I fill the table instead of special-casing four words in the handler. That keeps one source for both directions, and each new word gets the same settings and strings pair as its neighbours. I leave \pndecd alone: both 14 and 19 describe double-byte digits, and I do not want to guess which one the program expects.

Take \pniroha: today the settings map has no entry for it and the strings map has no name for 13. Afterwards the word gives 13 and 13 gives the word. \pnordt likewise goes from nothing to 7. \pnganada gives 24 before and after, because none of the new words or numbers collides with one already in the list. What getInt does for an unknown word, probably a fallback value, stops mattering for these four. The comment above the table lists the numbers in use, so it has to be brought up to date.

A test should pin the four pairs in both directions, check that a few older pairs such as \pncard and 6 are unchanged, and check that 47 still has no word. Two things still have to be checked elsewhere: that the handler sends these words to the table at all, and that the code formatting list numbers accepts 7, 13, 18 and 21. It probably does, since \levelnfc can already deliver them.

@@ -161,9 +161,10 @@
         RtfControlWords2.textDirections.settings.register("\\frmtxtbrlv", 5, true);
         RtfControlWords2.textDirections.strings.registerName(5, "\\frmtxtbrlv", true);
 
-        // Numbering format words cover 0 to 6 for the first seven entries, then jump to 10, 11,
-        // 12, 20, 24, 25, 46 and 48. Because the numbers are sparse, turning a value into its word
-        // has to go through the strings map rather than a position-based array.
+        // Numbering format words cover 0 to 6 for the first seven entries. The others take 7, 10 to
+        // 13, 18, 20, 21, 24, 25, 46 and 48. The numbers are the ones \levelnfc uses for the same
+        // formats. Because they are sparse, turning a value into its word has to go through the
+        // strings map rather than a position-based array.
         RtfControlWords2.numberingFormats.settings.register("\\pncard", 6, true);
         RtfControlWords2.numberingFormats.strings.registerName(6, "\\pncard", true);
         RtfControlWords2.numberingFormats.settings.register("\\pndec", 0, true);
@@ -196,6 +197,16 @@
         RtfControlWords2.numberingFormats.strings.registerName(11, "\\pndbnumd", true);
         RtfControlWords2.numberingFormats.settings.register("\\pnganada", 24, true);
         RtfControlWords2.numberingFormats.strings.registerName(24, "\\pnganada", true);
+        // Ordinal text, circled numbers and the two iroha orders. \pniroha and \pnirohad each sit
+        // one above their aiueo partners \pnaiu and \pnaiud.
+        RtfControlWords2.numberingFormats.settings.register("\\pnordt", 7, true);
+        RtfControlWords2.numberingFormats.strings.registerName(7, "\\pnordt", true);
+        RtfControlWords2.numberingFormats.settings.register("\\pncnum", 18, true);
+        RtfControlWords2.numberingFormats.strings.registerName(18, "\\pncnum", true);
+        RtfControlWords2.numberingFormats.settings.register("\\pniroha", 13, true);
+        RtfControlWords2.numberingFormats.strings.registerName(13, "\\pniroha", true);
+        RtfControlWords2.numberingFormats.settings.register("\\pnirohad", 21, true);
+        RtfControlWords2.numberingFormats.strings.registerName(21, "\\pnirohad", true);
     }
 
 }
